While an image downloads, the code that asked for it hears nothing until the load callback finally reports success or an error. On a slow connection a large image looks the same as a stalled one, and a screen has nothing to base a progress indicator on.

Let whoever sets up the download optionally follow how many bytes have been saved and how many are expected, including when the server announces no length. Updates should be reasonably spaced, and a completed non-empty download should always report its final byte count. Downloads that do not ask for progress must behave exactly as they do now.

The response body is copied to the cache file in a plain loop: read into a 4096-byte buffer, write what arrived, repeat until the read returns -1, then flush. The only number the loop knows is `len`, the size of the latest chunk, and it is overwritten on the next pass. Nothing adds the chunks up and nothing outside the loop is told about them. The load callback gets exactly one call per download, at the end, so between the request and that call the caller is blind.

The information is cheap to get right there. A running total is one addition per chunk, and `response.body().contentLength()` gives the announced size, or -1 when the length is not known. The loop is the only place that sees bytes actually land in the file, so the count belongs here and not in something wrapped around the request.

The obvious alternative is a progress method on `DrawableLoadCallback`. I don't want that: the type is declared elsewhere, probably has several implementations, and its contract of one final call is worth keeping simple. A separate, optional listener leaves that contract alone. I nest the interface in this class because only this download produces the numbers.

The listener has to come in through construction, since the object is handed to OkHttp's `enqueue` as soon as it is built. `DrawableLoadTask` creates it with a callback, a file name and sizes, and that must go on compiling with the same result. So the three-argument constructor stays and passes null as the listener, while a four-argument one takes the real thing. With null the loop still counts, but the reporting method does nothing, and the bytes written are the same as today.

Calling the listener after every chunk would be too noisy. A 1,000,000-byte image read in full 4096-byte chunks takes 245 reads, and most of those calls would not move a progress bar visibly. When the length is known I report once at least a hundredth of it has been saved since the last report, rounded up. Rounding up matters: it keeps the step at 1 or more for tiny images and holds the whole download to at most 100 reports. When the length is unknown there is no hundredth to take, so a fixed 64 KB step does the job.

Take that 1,000,000-byte image with a length header. Today the loop finishes and the caller has heard nothing on the way. With the new lines the step is 10,000, so if every read fills the buffer the first report comes after three chunks with 12,288 and 1,000,000, and another follows every three chunks. The 81st says 995,328. The remaining 4,672 bytes never reach the step, so a closing report after the flush gives 1,000,000 of 1,000,000, which makes 82 in all.

Now take 150,000 bytes with no announced length, again with full reads. The step is 65,536, so the listener hears 65,536, then 131,072, then the closing 150,000, each time with -1 as the total. A caller can show an amount in that case but not a percentage, and the interface comment says what -1 means so nobody divides by it. A 3,000-byte image that arrives in one read gets a single report, because the closing one is only sent when something is still unreported. An empty body gets none.

The listener runs inside the `try` block, so an exception it throws lands in the existing `catch (Exception e)`, which logs and deletes the cache file, and the download counts as broken. I considered swallowing such exceptions, but hiding a bug in the caller's listener seems worse than failing that download, and the load callback still gets its one final call. The comment above the `try` currently speaks only of a broken download, so it should mention this, and the interface documentation should as well.

Threading needs a sentence in the documentation too. OkHttp runs this callback on one of its own background threads, and the reports come straight from the loop, so they arrive there and not on the main thread. I don't post them over: that would decide for every listener, including ones that only store a number. A listener that is slow also slows the copying, which is another reason to keep the reports spaced out.

Ordering follows from where the calls sit. Every report is made before the streams are closed and before decoding starts, so the final count always precedes the load callback's result. Reports are not a promise of success, though: a connection that drops halfway will have produced some and then ends as DOWNLOAD_ERROR, and a fully saved file that does not decode still ends as CREATE_ERROR. The description at the top of the file should mention the optional listener next to those outcomes.

Tests should pin down the sequences above: a known length with the last report equal to the total, an unknown length with -1 throughout, a one-chunk body with exactly one report, and an empty body with none. I would also check that counts only ever rise, that a known length never yields more than 100 reports, that a throwing listener gives DOWNLOAD_ERROR once and leaves no cache file, and that the three-argument constructor saves the same bytes as before.

@@ -3,13 +3,15 @@
  * the task, then decodes it at the requested size. Every path ends in exactly one call to the load
  * callback: REQUEST_ERROR when the request itself fails, DOWNLOAD_ERROR for an unsuccessful
  * response or a broken write, CREATE_ERROR when the saved file does not decode, and success
- * otherwise.
+ * otherwise. A progress listener, when one is given, is also told how much of the body has been
+ * saved while the download runs.
  */
 package app.image.drawableloader;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
@@ -30,11 +32,22 @@
     public final DrawableLoadCallback callback;
     public final String fileName;
     public final int[] sizes;
+    @Nullable
+    public final ProgressListener progressListener;
 
     public DrawableNetCallback(DrawableLoadCallback callback, String fileName, int[] sizes) {
+        this(callback, fileName, sizes, null);
+    }
+
+    /**
+     * @param progressListener told how much is saved while the image downloads, or null for none
+     */
+    public DrawableNetCallback(DrawableLoadCallback callback, String fileName, int[] sizes,
+                               @Nullable ProgressListener progressListener) {
         this.callback = callback;
         this.fileName = fileName;
         this.sizes = sizes;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -62,7 +75,8 @@
         //保存到缓存文件
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        // A broken download removes the partial file and is reported as DOWNLOAD_ERROR.
+        // A broken download removes the partial file and is reported as DOWNLOAD_ERROR. An
+        // exception thrown by the progress listener is treated the same way.
         try {
             if (cacheFile.exists()) {
                 cacheFile.delete();
@@ -75,10 +89,23 @@
             // Copies in 4 KB chunks.
             byte[] buff = new byte[4096];
             int len;
+            long totalBytes = response.body().contentLength();
+            long step = progressStep(totalBytes);
+            long savedBytes = 0;
+            long reportedBytes = 0;
             while ((len = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
+                savedBytes += len;
+                if (savedBytes - reportedBytes >= step) {
+                    reportProgress(savedBytes, totalBytes);
+                    reportedBytes = savedBytes;
+                }
             }
             outputStream.flush();
+            // The tail is usually shorter than a step, so the final count is reported here.
+            if (savedBytes > reportedBytes) {
+                reportProgress(savedBytes, totalBytes);
+            }
         } catch (Exception e) {
             QMLog.e("MiniDrawable", "loadFromNet: failed.", e);
             cacheFile.delete();
@@ -99,4 +126,34 @@
             BitmapLoadHelper.notifyFailed(callback, DrawableLoadError.CREATE_ERROR);
         }
     }
+
+    /**
+     * Bytes to save between two reports: a hundredth of a known length, rounded up, which keeps a
+     * download to at most 100 reports, or 64 KB when the length is unknown.
+     */
+    private static long progressStep(long totalBytes) {
+        if (totalBytes <= 0) {
+            return 64 * 1024;
+        }
+        return (totalBytes + 99) / 100;
+    }
+
+    private void reportProgress(long savedBytes, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(savedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Follows one download. Calls arrive on the OkHttp thread that saves the file, not on the main
+     * thread, and always before the load callback. An exception thrown here fails the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param savedBytes bytes written to the cache file so far
+         * @param totalBytes length announced for the body, or -1 when it is unknown
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
 }
